Colors created from red, green, blue and alpha end up with their components in the wrong positions: red lands where the alpha belongs and each remaining value moves along by one. Such a color does not match the same color created without alpha. Both four-component factories, plain and named, should keep red, green and blue as the channels and alpha as the extra value.

The four-argument constructor of ColorValue takes colorSpace first and the three channels after it. The three-channel constructor confirms that order, because it passes CssValues.Defaults.oneLength1 ahead of channel1, channel2 and channel3. createRgba ignores this and hands over red, green, blue and alpha in that sequence. Everything compiles, since all four parameters are CssUnitValue, but red is stored as colorSpace and alpha is stored as channel3.

With createRgba(255, 0, 0, 0.5f) the present code gives a colorSpace of 255 and channels 0, 0 and 0.5. An opaque example shows the disagreement even more plainly: createRgba(10, 20, 30, 1) yields a colorSpace of 10 and channels 20, 30 and 1, while createRgb(10, 20, 30) yields the default one and channels 10, 20 and 30. Despite its name, colorSpace is the only slot the alpha can occupy: it is the single value outside the channels, and its default of one is what an opaque color needs.

Swapping the arguments inside createRgba would cure that method, but createNamedRgba goes through a NamedColorValue constructor, which probably forwards its values in the order given. I would rather not let the fix hang on that. Changing the parameter order of the ColorValue constructor is worse, because it would disturb the three-channel path and anyone who already passes the values correctly. Instead I build each color through its three-component factory, which has no alpha to misplace, and then store the alpha in one private helper shared by both methods. The named variant still comes from createNamed with its literal, so NamedColorValue, which overrides getLiteral, should stay the type in use; that its three-channel constructor reaches the one here is probable and worth a quick check.

After the change the first example holds 0.5 as colorSpace and 255, 0, 0 as channels, and the second holds 1 with 10, 20, 30, in line with createRgb. The helper assigns a field on an object that was created a moment earlier and has not been handed out, so no other color is affected. It also replaces the reference to the shared default and leaves the default object itself alone. Alpha is still wrapped by LengthValue.create with type 1, and no range check is introduced, so unusual values pass through as they do now. The field comment needs to mention the alpha, and the constructor deserves a note about its order, since that is what makes the slip so easy.

Callers will notice that colors from these two factories carry different component values. Their serialized text, and equality with it, probably changes too, as the serializer presumably reads those components. A test should use four distinct numbers, so that any shift shows, and check each component of the resulting RgbaColor for both factories. It should also check that an alpha of one gives the same components as createRgb, and that the named color keeps its literal.

@@ -23,7 +23,8 @@
     private CssUnitValue channel2;
     private CssUnitValue channel3;
     /**
-     * Filled with CssValues.Defaults.oneLength1 whenever the three-channel constructor is used.
+     * Holds the alpha of colors created with one. The three-channel constructor fills it with
+     * CssValues.Defaults.oneLength1, which stands for an opaque color.
      */
     private CssUnitValue colorSpace;
     
@@ -34,6 +35,10 @@
         this(CssValues.Defaults.oneLength1, channel1, channel2, channel3);
     }
     
+    /**
+     * Takes the color-space value first and the red, green and blue channels after it. An alpha
+     * belongs in the first argument, not in the last.
+     */
     public ColorValue(final CssUnitValue colorSpace, final CssUnitValue channel1, final CssUnitValue channel2, final CssUnitValue channel3) {
         super(27);
         this.channel1 = channel1;
@@ -57,12 +62,27 @@
         return new ColorValue(LengthValue.create(redValue, 1), LengthValue.create(greenValue, 1), LengthValue.create(blueValue, 1));
     }
 
+	/**
+	 * Same channels and literal as createNamed, with the alpha in place of the default value.
+	 */
 	public static ColorValue createNamedRgba(final float redValue, final float greenValue, final float blueValue, final float alphaValue, final String literal) {
-        return new NamedColorValue(LengthValue.create(redValue, 1), LengthValue.create(greenValue, 1), LengthValue.create(blueValue, 1), LengthValue.create(alphaValue, 1), literal);
+        return applyAlpha(createNamed(redValue, greenValue, blueValue, literal), alphaValue);
     }
     
+    /**
+     * Same channels as createRgb, with the alpha in place of the default value. For example,
+     * createRgba(255, 0, 0, 0.5f) stores the channels 255, 0, 0 and the alpha 0.5.
+     */
     public static ColorValue createRgba(final float redValue, final float greenValue, final float blueValue, final float alphaValue) {
-        return new ColorValue(LengthValue.create(redValue, 1), LengthValue.create(greenValue, 1), LengthValue.create(blueValue, 1), LengthValue.create(alphaValue, 1));
+        return applyAlpha(createRgb(redValue, greenValue, blueValue), alphaValue);
+    }
+    
+    /**
+     * Only meant for a color that was just created and is not shared yet, since it is modified.
+     */
+    private static ColorValue applyAlpha(final ColorValue color, final float alphaValue) {
+        color.colorSpace = LengthValue.create(alphaValue, 1);
+        return color;
     }
     
     /**
